The waiting dialog's countdown is not tied to the showing it was started for. Dismissing the dialog leaves the countdown running, so a dialog that is shown again can close itself early and send the timeout message. Starting a second countdown meanwhile makes the numbers fall at double speed. The wait also stretches when the device sleeps.

Dismissal should end the countdown, and a dialog shown again should display no countdown until one is started. Starting again should restart from 30. The seconds should follow real time. The undisturbed sequence, label texts and timeout message must stay as they are.

I start from what countDown does now. It sets the field time to 30, writes the label, makes it visible and posts an anonymous Runnable one second ahead. Each run lowers time by one and posts itself again, until a run finds time at 0. That run checks isShowing, and if the dialog is up it writes the closing text, dismisses and calls sendNetty(31). Nothing keeps a reference to the Runnable, so once it is posted nothing can take it back.

That missing reference is the root of the first problem. When the dialog is dismissed, the chain of posts carries on in the background until time runs out. The isShowing check is only made at the very end, and it asks whether the dialog is showing at that moment, not whether it is still the same showing. A dialog that is dismissed and then shown again passes that check, although the wait that the countdown belonged to is long over.

Suppose a countdown starts, the dialog is dismissed after ten seconds, and it is shown again right away without a new countdown. Today the label keeps falling from about 20, and roughly twenty-one seconds into the second showing the dialog closes and the message with opType 31 goes out. With the new lines the pending tick is removed on dismissal, so the second showing stays open until somebody closes it or starts a countdown.

If countDown is called again in that second showing, the present result is odd in another way. The field time goes back to 30, but two Runnables now lower it, each once a second. The label reaches 0 after about fifteen seconds instead of thirty, and the dialog closes within a second after that. With a single shared Runnable that is removed before each start, the label reads 29 after one second, 0 after thirty, and the dialog closes at thirty-one.

The second problem is how time is measured. The present code counts ticks, not seconds. A Handler delay runs on the uptime clock, which stands still in deep sleep, and every late tick pushes all the later ones back as well. For a dialog whose whole purpose is to wait a fixed while and then tell the server, that means the message can leave far later than the label promised.

Take a device that goes to sleep ten seconds in, with the label at 20, and wakes a minute later. Today the dialog still has twenty numbers to count through plus the closing tick, so it closes about ninety-one seconds after the start. With the new lines the first tick after waking sees about seventy seconds elapsed, computes a value near minus forty, and closes the dialog and sends the message at once.

So I store the starting moment from SystemClock.elapsedRealtime, which includes sleep, and derive the label from it at every tick. I prefer this to keeping the counter and merely correcting the delay, because a derived value cannot drift and leaves no mutable number for two callers to fight over. Wall-clock time would be the wrong source, since the user or the network can change it in the middle of a wait.

CountDownTimer from the platform is the obvious alternative. I stay with the Handler that the class already has, because the present sequence has a detail I want to keep: 0 stays on the label for a full second before the dialog closes. With a plain tick I can state that directly, by showing every value from 30 down to 0 and closing only when the value falls below 0. An undisturbed countdown therefore still closes after about thirty-one seconds.

The next delay aims at the coming whole second instead of always being 1000. If a tick lands 5040 milliseconds after the start, the label shows 25 and the next tick is asked for in 960 milliseconds, so the lateness is not carried along. The two clocks can also round differently by a millisecond. A tick at 999 milliseconds simply writes 30 again and comes back one millisecond later, which nobody notices.

For the place where the countdown ends I choose onStop, not a call in each path that closes the dialog. Cancel, the back key, a dismiss from the owning activity and the timeout itself all pass through it, and Dialog runs it on its own thread even when dismiss is called from another one. That matters here: removing the callback directly from a foreign thread could slip in while a tick is running, and that tick would then post the next one.

Stopping the countdown raises a question that does not exist today, namely what the label shows when the dialog comes back. Left alone it would display a frozen number from the previous wait, which is misleading. I hide it in onStop and let countDown make it visible again, as it already does on every start. I use INVISIBLE instead of GONE so that the label keeps its room. By the time onStop runs the label has been looked up, since only a dialog that was shown gets there.

The isShowing check before closing has to stay. A countdown can still be started on a dialog that has already been dismissed, and then it must run out silently, as it does now. The order of closing text, dismiss and sendNetty(31) is also kept. The dismiss inside the tick triggers onStop, which finds nothing pending to remove, so the message is sent just as before.

For callers nothing changes in how the class is used. FriendInfoActivity and FriendListActivity both build the dialog, set the callback, call countDown and dismiss it, and all of those calls keep their form. Whether either of them reuses one dialog for several waits still has to be checked, but the class offers show and countDown as separate steps, so reuse ought to work. The header comment and the description of countDown need to mention the new rules.

Tests should use a controllable clock and main looper. They should pin the plain run, with 29 after one second, 0 after thirty, and the close with exactly one message at thirty-one. Beyond that I want a dismissal at ten seconds followed by a new showing that stays open with the label hidden, a second countDown that falls by one per second from 30, and a jump of a minute in elapsed time after which the next tick closes the dialog and sends once.

@@ -1,6 +1,7 @@
 /*
- * Runs a waiting dialog that shows a 30-second countdown and a cancel button. If the countdown
- * reaches zero while the dialog is still showing, the dialog closes itself and sends an operation
+ * Runs a waiting dialog that shows a 30-second countdown and a cancel button. The countdown follows
+ * real time, also while the device sleeps, and it ends when the dialog is dismissed. If it runs out
+ * while the dialog is still showing, the dialog closes itself and sends an operation
  * message over the shared Netty connection. The user id and uuid in that message come from the
  * last stored user record, which is read once when the dialog object is built. Cancel reports "No"
  * to an optional callback and then always dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +31,27 @@
 
 public class WaitDialogControl extends Dialog {
 
+    private static final int COUNT_DOWN_SECONDS = 30;
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView tv_time;//倒计时
     private TextView tv_cancle;//退出等待
     private TextView tv_context;
     private Context mContext;
     Handler handler = new Handler();
-    private int time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown was started.
+     */
+    private long countDownStart;
+    /**
+     * The only Runnable ever posted for the countdown, so that a pending tick can be removed.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     /**
      * This is read once when the dialog is constructed, so a user record must already be stored
      * before the dialog is built; sendNetty later reads its id and uuid.
@@ -74,32 +91,37 @@
 
     /**
      * Call this only after the dialog has been shown, because the label is looked up in onCreate.
-     * Each tick posts itself again one second later, so starting from 30 it takes 30 ticks, about
-     * 30 seconds, to reach 0.
+     * The label starts at 30 and falls by one for each second of real time. It shows 0 for one
+     * second before the dialog closes. Calling this again while a countdown is running starts over
+     * from 30.
      */
     public void countDown() {
-        time = 30;
-        tv_time.setText("("+time+"秒)");
+        stopCountDown();
+        countDownStart = SystemClock.elapsedRealtime();
+        showSeconds(COUNT_DOWN_SECONDS);
         tv_time.setVisibility(View.VISIBLE);
+        handler.postDelayed(countDownTick, SECOND_MILLIS);
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (time != 0) {
-                    time--;
-                    tv_time.setText("(" + time + "秒)");
-                    handler.postDelayed(this, 1000);
-                } else if (time == 0) {
-                    // If the dialog was already closed, for example through cancel, the final tick
-                    // does nothing and no message is sent.
-                    if (isShowing()) {
-                        tv_time.setText("(0)秒");
-                        dismiss();
-                        sendNetty(31);
-                    }
-                }
-            }
-        }, 1000);
+    private void showSeconds(long seconds) {
+        tv_time.setText("(" + seconds + "秒)");
+    }
+
+    private void tick() {
+        // The label is worked out from the clock each time, so late ticks do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+        long seconds = COUNT_DOWN_SECONDS - elapsed / SECOND_MILLIS;
+        if (seconds >= 0) {
+            showSeconds(seconds);
+            // Aim at the next whole second since the start.
+            handler.postDelayed(countDownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        } else if (isShowing()) {
+            // A countdown that was started on an already dismissed dialog runs out without
+            // getting here, so no message is sent for it.
+            tv_time.setText("(0)秒");
+            dismiss();
+            sendNetty(31);
+        }
     }
 
 
@@ -136,6 +158,22 @@
 
 
 
+    /**
+     * Runs on the dialog's own thread whenever a showing dialog is dismissed, whichever way that
+     * happens. The label is hidden so that a later showing does not start with an old number;
+     * countDown makes it visible again.
+     */
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        tv_time.setVisibility(View.INVISIBLE);
+        super.onStop();
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTick);
+    }
+
     private ChoiceDialogCallBack callback;
 
     public void setOnDialogCallBackListener(ChoiceDialogCallBack callback) {
